The identity number record accepts any numeric string of 1 to 11 characters. A numeric string may also contain spaces, so a value such as "1234567890 " passes both decode and encode. The caller then fails later, when it turns the text into a number.

The record should accept only ASCII digits in the number, and reject anything else as a constraint violation while reading or writing. A failed check during encode should leave nothing half-written in the buffer. Callers also convert between the number and its text by hand, so the record should accept and return the number as a long directly.

The record holds two fields. The first is `tckn`, an `Asn1NumericString` under context tag [0]. The second is `salt`, an `Asn1OctetString` under context tag [1]. The only constraint on `tckn` is a length check: `getLength()` must be greater than 0 and at most 11. `decode` and `encode` each carry their own copy of that check, and each throws `Asn1ConsVioException("tckn.getLength()", ...)` when it fails. Nothing looks at which characters make up the string.

That gap matters because a BER NumericString is defined over the digits and the space character. An encoding whose [0] content is "1234567890 ", with eleven characters and a trailing space, meets the length rule. `decode` returns normally. The caller then runs `Long.parseLong(tckn.getTckn().value)` on that text and gets a `NumberFormatException`. That is an unchecked exception from a different layer, and it says nothing about the record being malformed. A 12-character value, by contrast, gets a proper `Asn1ConsVioException` inside `decode`. The two kinds of bad input are reported in two unrelated ways.

On the write side, the program builds the record from `Long.toString(tcKimlikNumarasi)`. A negative long gives a string such as "-5". It is two characters long, so the file's own check lets it through to `this.tckn.encode`. I have not yet confirmed whether the runtime string type rejects the minus sign on its own. I should not rely on it.

The fix is to treat "digits only" as part of the record's constraint, next to the length. I will move the existing length test and a new per-character test into one private static helper, `checkTckn`. It takes the `Asn1NumericString` and throws `Asn1ConsVioException`. The length part keeps exactly the current condition and the current message arguments, so an empty or 12-digit value fails the same way it does today. The character part walks `tckn.value` and throws `Asn1ConsVioException("tckn.value", i)` at the first character outside '0' to '9'. The reported value is the index of the first bad character, for example 10 for the trailing space above. That is the most useful number the (String, int) constructor already used in this file can carry.

I considered adding the character test inline, twice, next to the existing length tests. The file already duplicates the length rule between `decode` and `encode`. Adding a second rule in two places would invite the two copies to drift apart. A single helper keeps the read and write sides in agreement, and the new numeric accessor can use it too.

In `decode`, the helper call goes exactly where the length check is now. It runs after `this.tckn.decode(...)` and before the check that the consumed byte count matches `elemLen.value`. The order of failures for other inputs stays the same. I will rewrite the example comment above it to include a spaced value alongside the empty and 12-digit cases.

`encode` has a separate awkwardness that the new check makes worse. Today it checks the salt length, writes the salt and its [1] header into the buffer, and only then checks `tckn`. A bad number therefore throws after the salt bytes are already in the buffer. Because the buffer fills from the end, those bytes sit in front of whatever the caller encoded earlier. With a digits rule that can now fail on realistic input such as a negative number, this matters more.

I will keep the salt check first, so that a record with both fields bad still reports the salt as it does today. I will then call `checkTckn(this.tckn)` before any write. The two writes follow in the same order as now. The comment explaining why the salt goes first needs rewording, because it now also has to say that every check precedes every write.

For the numeric side, the program already does `Long.toString` on the way in and `Long.parseLong` on the way out. I will add a constructor taking `(long tckn, byte[] salt)` that delegates to the existing `(String, byte[])` constructor through `Long.toString`. I will also add a `getTcknValue()` accessor returning `long`. The accessor runs `checkTckn` before `Long.parseLong`. Once the string has passed that check it is between 1 and 11 ASCII digits, and 11 digits never overflow a long. Parsing therefore cannot fail, and a bad value surfaces as the same `Asn1ConsVioException` the codec uses.

The accessor declares `throws Asn1ConsVioException`. It is a new method, so no existing caller is affected. A record built with the default constructor and never decoded still has `tckn` null. Calling the accessor on it throws a `NullPointerException`, just as `getTckn().value` does today. I will document that rather than add a null guard.

The new constructor does not validate. That matches the other two constructors, and it keeps construction free of checked exceptions. A negative long such as -5 therefore builds a record holding "-5". It is then refused at `encode` with `Asn1ConsVioException("tckn.value", 0)`, before any byte reaches the buffer.

Two examples show the difference. First, decoding [0] "12345678901" with a 16-byte [1] salt: today it passes, and it still passes, and `getTcknValue()` returns 12345678901L. Second, decoding [0] "1234567890 " with a valid salt: today `decode` returns normally and the caller's parse throws `NumberFormatException`. With the helper in place, `decode` throws `Asn1ConsVioException` with the value 10, and the salt is never read.

Existing callers keep compiling and behaving the same for valid data. The `(String, byte[])` constructor, `decode`, `encode`, `getTckn` and `getSalt` are unchanged in signature. Valid 1 to 11 digit numbers with 16-byte salts encode to the same bytes as before. The only newly visible behaviours are the exception for non-digit characters and the reordered encode checks, which leave the buffer untouched on failure. I will update the header comment to describe both.

Tests should pin down several cases. A spaced or lettered [0] value must fail in `decode` with the character index reported. An empty value and a 12-digit value must still fail with the `tckn.getLength()` message. A record built from -5 must fail in `encode` and leave the buffer's byte count unchanged. A record with a bad salt and a bad number must still report the salt. The long constructor and `getTcknValue()` must round-trip values such as 12345678901L.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a BER record under application-class, constructed tag 1. It holds a numeric
  * string of 1 to 11 digits in context tag [0], then a 16-byte octet string in context tag [1].
- * decode clears both fields, reads [0] and then [1], and checks their sizes. encode checks the
- * same sizes and writes the fields in reverse, because the encode buffer fills from its end.
+ * The number must hold ASCII digits only; the space a numeric string may otherwise carry is
+ * rejected. decode clears both fields, reads [0] and then [1], and checks their sizes and the
+ * digits. encode makes the same checks before writing anything, then writes the fields in reverse,
+ * because the encode buffer fills from its end. The number can also be given and read as a long.
  */
 package tr.gov.norverix.bilgem.uekae.ekds.tckk.api.card.asn1.kimlik;
 
@@ -53,6 +55,15 @@
     this.salt = new Asn1OctetString(salt);
   }
   
+  /**
+   * Builds the record from the number as a long. Like the other constructors it does not check the
+   * value; a negative number keeps its minus sign and is refused by encode.
+   */
+  public Asn1TCKimlikNumarasi(long tckn, byte[] salt)
+  {
+    this(Long.toString(tckn), salt);
+  }
+  
   public void init()
   {
     this.tckn = null;
@@ -77,11 +88,9 @@
     int offset = buffer.getByteCount();
     this.tckn = new Asn1NumericString();
     this.tckn.decode(buffer, false, elemLen.value);
-    // For example, an 11-digit value passes, while an empty or 12-digit value throws
-    // Asn1ConsVioException.
-    if ((this.tckn.getLength() <= 0) || (this.tckn.getLength() > 11)) {
-      throw new Asn1ConsVioException("tckn.getLength()", this.tckn.getLength());
-    }
+    // For example, "12345678901" passes, while an empty value, a 12-digit value or "1234567890 "
+    // with a trailing space throws Asn1ConsVioException.
+    checkTckn(this.tckn);
     // The bytes the string consumed must equal the declared [0] length, unless that length was
     // indefinite (-9999).
     if ((buffer.getByteCount() - offset != elemLen.value) && (elemLen.value != -9999)) {
@@ -114,16 +123,16 @@
     throws Asn1Exception
   {
     int aal = 0;int len = 0;
-    // The salt goes first because each tag and length is written after its content, so the output
-    // grows toward the front.
+    // Both fields are checked before anything is written, so a bad number does not leave the salt
+    // behind in the buffer. The salt is still checked first, and still written first because each
+    // tag and length is written after its content, so the output grows toward the front.
     if (this.salt.getLength() != 16) {
       throw new Asn1ConsVioException("salt.getLength()", this.salt.getLength());
     }
+    checkTckn(this.tckn);
     len = this.salt.encode(buffer, false);
     len += buffer.encodeTagAndLength((short) 128, (short) 0, 1, len);
-    aal += len;if ((this.tckn.getLength() <= 0) || (this.tckn.getLength() > 11)) {
-      throw new Asn1ConsVioException("tckn.getLength()", this.tckn.getLength());
-    }
+    aal += len;
     len = this.tckn.encode(buffer, false);
     len += buffer.encodeTagAndLength((short) 128, (short) 0, 0, len);
     aal += len;
@@ -153,6 +162,37 @@
     return this.tckn;
   }
   
+  /**
+   * Returns the number as a long. The value is checked the same way decode and encode check it, so
+   * a value that passes always fits in a long. Like getTckn().value, it needs tckn to be set.
+   */
+  public long getTcknValue()
+    throws Asn1ConsVioException
+  {
+    checkTckn(this.tckn);
+    return Long.parseLong(this.tckn.value);
+  }
+  
+  /**
+   * Checks the constraints on the number: 1 to 11 characters, each one an ASCII digit. A space is
+   * allowed in a numeric string but has no place in the number, so it is rejected like any other
+   * non-digit, and the index of the first such character is reported.
+   */
+  private static void checkTckn(Asn1NumericString tckn)
+    throws Asn1ConsVioException
+  {
+    if ((tckn.getLength() <= 0) || (tckn.getLength() > 11)) {
+      throw new Asn1ConsVioException("tckn.getLength()", tckn.getLength());
+    }
+    String value = tckn.value;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        throw new Asn1ConsVioException("tckn.value", i);
+      }
+    }
+  }
+  
   public Asn1OctetString getSalt()
   {
     return this.salt;
